The equality and hashing code for the VB.NET entity manager's stored properties is more roundabout than it needs to be. Equality finds out whether the argument is of the right type by attempting a cast and catching the failure, and it relies on a null argument slipping through that cast. Hashing allocates a new Boolean object on every call and repeats the multiplier 29 as a bare literal. Please simplify both methods without changing what they compute. Equal objects must stay equal, unequal objects unequal, and every hash value must stay exactly what it is today.

The class stores two properties for the VB.NET entity manager: a flag that says whether the modifiers were given by hand, and the modifier set itself. Beyond the constructor and the four accessors, the only logic in it is the pair of object methods, equals and hashCode. They are the part worth tidying, because both take a detour that makes them harder to read and, in one case, slightly wasteful.

Today equals first returns true on a reference match. Next it declares a local of its own type and casts the argument inside a try block, returning false from the catch of ClassCastException. The comment admits the odd consequence: a null argument casts without error, so null goes on to the final expression. There, super.equals(pObject) is evaluated with null, and the field comparison is reached only if that returns true. Using exceptions for ordinary type tests is an awkward pattern. It puts a try/catch and a separately declared variable where one type check would do, and it makes the null path depend on the superclass quietly doing the right thing.

I plan to replace the cast-and-catch with one instanceof guard that returns false for any argument that is not a VbDotNetEntityMgrStruct. instanceof is false for null, so null now returns false at that guard. The field comparison then casts inline, and the cast can no longer fail because the guard has passed. The local variable and the try/catch both go away.

I also looked at a getClass() comparison, which is the other common shape for this check. It would tighten the meaning, since a VbDotNetEntityMgr and some other subclass could then never be equal, and that is a change in behaviour the task does not allow. The present cast accepts any subclass, and instanceof accepts exactly the same set, so instanceof is the faithful simplification.

The null case needs care, since it is the one place where the paths really differ. Today null reaches super.equals(null). The superclass equals probably returns false for null, as any well-behaved equals does, and in that case the result is false, the same as the new guard gives. If the superclass ever returned true there, the current code would go on to read lstruct.mExplicitModifiers through a null reference and throw. So the only situation where the new code answers differently is one where the old code crashed. That is worth confirming against OoEntityMgr, but I don't expect it to matter.

The comment inside equals also has to change. The line about a failed cast and the sentence "A null argument casts without error" describe the mechanism I am removing. I will replace them with a short note saying that another type or a null argument cannot be equal. The comment saying mModifiers is not compared is still true, so I keep it word for word. That omission is a design choice and this task leaves it alone.

In hashCode the logic is: take super.hashCode() times 29, add the hash of the flag, and multiply by 29 again. The flag's hash is obtained through new Boolean(this.mExplicitModifiers).hashCode(), which builds a fresh wrapper object on every call just to read a constant. The constructor is also the discouraged way to box a boolean. Boolean.valueOf returns one of the two shared instances, and its hashCode is the same 1231 for true and 1237 for false. Switching to it keeps every value and drops the allocation.

I could inline the ternary 1231 : 1237. That would bring two more magic numbers into the method, and a reader would have to know where they come from. Boolean.valueOf(...).hashCode() says what is meant and yields identical numbers, so I prefer it.

The multiplier 29 appears twice in the method, and the comment explains it only in passing. I will give it a single private static final int named for its role, placed with the other constants at the top of the class, and use it in both spots. It is private, so no other file can depend on it, and the public DATE_MODIFIED and REVISION constants beside it are unchanged. The comment's worked example stays, because the numbers it quotes still follow from the new lines.

To check that the values are unchanged, take a superclass hash of 1 and the flag false. Today: 1*29 = 29, plus new Boolean(false).hashCode() = 1237, gives 1266, and 1266*29 = 36714. With the new lines: 1*HASH_MULTIPLIER = 29, plus Boolean.valueOf(false).hashCode() = 1237, gives 1266, and times HASH_MULTIPLIER gives 36714. Now take a superclass hash of 2 with the flag true. Old and new both compute 2*29 = 58, plus 1231 = 1289, and 1289*29 = 37381. Integer overflow behaves the same as before, since the operations and their order do not change.

For equals, two managers that share a superclass state, with both flags true, are equal today, and they stay equal because the guard passes and the inline cast gives the same field comparison. A manager compared with a String returns false today through the caught exception, and returns false afterwards through the guard. Both methods remain final, so the subclass VbDotNetEntityMgr, which relies on isExplicitModifiers and getModifiers, sees no difference.

A test should fix these points in place. Equality holds for the same reference. Two instances with matching superclass state and matching flags are equal, and instances whose flags differ are not. Comparing against null and against an unrelated type returns false without throwing. Instances that differ only in their modifier sets stay equal. The hash values should match the figures above, such as 36714 for a superclass hash of 1 with a false flag, so any change to the formula would fail loudly.

@@ -14,6 +14,9 @@
   public static final String DATE_MODIFIED = "2/04/03 9:10p";
   /** The revision number. */
   public static final String REVISION = "77";
+
+  /** Multiplier used to combine field hashes, matching the default hash multiplier. */
+  private static final int HASH_MULTIPLIER = 29;
 
   
   
@@ -70,28 +73,22 @@
 // object methods
   public final boolean equals (Object pObject)
   {
-    // A reference match returns true at once, before any cast.
+    // A reference match returns true at once.
     if (this == pObject)
     {
       return true;
     } // if equal references
     
-    VbDotNetEntityMgrStruct lstruct;
-    try
-    {
-      // A failed cast means a different type, so the result is false. A null argument casts
-      // without error.
-      lstruct = (VbDotNetEntityMgrStruct)pObject;
-    } //try
-    catch (ClassCastException cce)
+    // Any other type, or a null argument, cannot be equal.
+    if (!(pObject instanceof VbDotNetEntityMgrStruct))
     {
       return false;
-    } //catch
+    } // if different type
     
     // mModifiers is not compared, so two managers that differ only in their modifier set are
     // equal.
     return super.equals(pObject) &&
-           this.mExplicitModifiers == lstruct.mExplicitModifiers;
+           this.mExplicitModifiers == ((VbDotNetEntityMgrStruct)pObject).mExplicitModifiers;
   } // equals()
   
   
@@ -100,11 +97,11 @@
   {
     int retVal;
     
-    // Multiplier 29 matches the default hash multiplier. For example, super 1 and false give
-    // (29+1237)*29 = 36714.
-    retVal = super.hashCode() * 29;
-    retVal += new Boolean(this.mExplicitModifiers).hashCode();
-    retVal *= 29;
+    // HASH_MULTIPLIER (29) matches the default hash multiplier. For example, super 1 and false
+    // give (29+1237)*29 = 36714.
+    retVal = super.hashCode() * HASH_MULTIPLIER;
+    retVal += Boolean.valueOf(this.mExplicitModifiers).hashCode();
+    retVal *= HASH_MULTIPLIER;
 
     return retVal;
   } // hashCode()
